The check photo screen fails silently. When a tapped photo opens nothing, there is no trace of why. The row may have no paths, the lookup may return no item, or the message may carry a target other than -1 or -2. Load failures passed to `showError` are dropped. A first load made before the order and node ids are set also leaves no mark. Whoever chases a "tapping a photo does nothing" or "the list stays empty" complaint needs logcat output. It should show each tap, which paths and start index went to the browser, and why nothing opened. It should also show how loading went. What the screen does must not change.

The handler that the fragment gives to the adapter reads `arg1` as the row position and `arg2` as the tapped image, either -1 or -2. It looks up the row with `adapter.getItem`, collects `img_path` and then `scene_path` when they are non-empty, and may start the image browser with a start index. Every path that ends without opening the browser ends without a sound. A null row, a row with both paths empty, or an `arg2` that is neither -1 nor -2 all just fall through to `return false`. On a device these cases look the same as a tap that never reached the handler.

The loading side is just as quiet. `showError` has an empty body, so the message the presenter hands over is dropped. `setLoading` is empty too. `showPhotos` passes the list to the adapter without any record of how many rows came back. `initPresenter` calls `loadCheckPhotos(true, orderId, nodeId)` right away. Its own comment admits both ids are null when `setOrderIds` has not run yet. The activity that builds this fragment calls `setOrderIds(orderId, nodeId)` right after constructing it, so the usual order is fine. But nothing warns when the ids arrive null or are set too late. In that case the request goes out with nulls and probably yields an empty list or an error that is then thrown away.

My plan is plain Android logging with `android.util.Log`, which needs one new import. I will use a fixed `TAG` constant in the class. The fragment has a `className` field that it passes to the adapter and presenter, and it would be tempting to use it as the tag. I only know it as something handed to those constructors, though, and a private literal tag is certain to be a string and stays stable in logcat filters. The constant is private, so no other class is affected.

I am deliberately not changing any behaviour. The tempting alternative is to return early in the handler when the row is null or the target is unknown. That would tidy the flow, but it would also change which branches run, and this change is about diagnostics. So the existing conditions stay exactly as they are, and logging sits alongside them. The bundles keep the same `"image_urls"` and `"position"` keys and values, and `startActivityForResult` is called with the same arguments and request code -1. The handler still returns false, and the comment explaining that stays true.

At the top of the handler I log the tap at debug level: the row position, the target and `adapter.getCount()`. The adapter is set on a `ListView`, so it is a list adapter and has a count. A row position at or past the count is then obvious next to the lookup. If `getItem` returns null, I log a warning that names the row. The flow then continues as before. Both null checks fail and no paths are collected.

In the -1 branch I log a debug line just before the browser starts, with the start index 0 and the collected URL list. An `else` on the `size() > 0` test warns that the row has neither `img_path` nor `scene_path`. In the -2 branch the size-1 case logs start index 0 and the size-2 case logs start index 1. A new final `else` warns about an empty row. An `else` on the outer -1/-2 chain warns about an unknown target, with both arguments. Each of these branches used to do nothing, so adding an `else` that only logs cannot change any outcome.

On loading, `initPresenter` warns when either id is null before the first load and logs the ids at debug level otherwise. The existing comment about null ids stays accurate, and the warning backs it up. `showPhotos` logs the refresh flag and the size of the list. It prints "null" when the presenter hands over a null list, so logging can never throw where the old code only forwarded the reference. `showError` finally records its message together with the refresh flag and both ids, which is the context needed to tell a wrong id from a network failure. `setLoading` logs its flag at debug level so the order of callbacks can be followed.

Here is an example tap. Say a message arrives with `arg1` 3 and `arg2` -2, and row 3 has an empty `img_path` and a non-empty `scene_path`. Today the list holds just the scene path and the browser opens at position 0, with nothing in the log. With the new lines the behaviour is identical. Logcat shows the tap (item 3, target -2, plus the count) and then an open line with start 0 and the one-element URL list. If the same row had both paths, the open line would show start 1 and two URLs, which matches the comment above that branch.

A second example is a failure case. Say `arg2` is -3. Today neither branch matches and the method returns false with no effect. With the new lines the same thing happens, but a warning names target -3 and the row. Or say the presenter calls `showError(true, "timeout")`. Today that text vanishes. Now it shows up as a warning with the order and node ids next to it.

There are a few edge cases. A null row tapped with -1 or -2 now produces two warnings, one for the missing item and one for the empty path list. That is slightly redundant, but it pins down the real cause instead of leaving only "no paths". If `getItem` throws for an out-of-range position, that still happens exactly as before. The debug line just before it will already show the position and the count. The URL lists are server paths for photos, and the ids are order and node ids. Neither is a credential, and they are exactly what is needed to reproduce a bad row, so logging them at debug and warn level seems acceptable.

A test should check that each click combination opens the browser with the same bundle and request code as now. That means -1 with one or two paths, and -2 with one or two paths, and the checks should not depend on any log call. It should also cover the silent cases: a null item, empty paths, and a target outside -1 and -2. Each should open nothing and return false, and the expected warning should show up under the fixed tag. For loading, calling `onCreateView` without `setOrderIds` should log the null-id warning and still request the load with nulls. A null list passed to `showPhotos` should still reach `adapter.setItems` unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import unnamed.StringUtils3;
 
 public class CheckPhotoFragment extends BaseFragment implements CheckPhotoView {
+    private static final String TAG = "CheckPhotoFragment";
+
     private DataLoadingLayout loadingLayout;
 
     private String orderId;
@@ -51,7 +54,12 @@
             // arg1 为条目位置，arg2 区分点击的图片（-1 或 -2）
             int itemPosition = msg.arg1;
             int position = msg.arg2;
+            Log.d(TAG, "photo click: item=" + itemPosition + ", target=" + position
+                    + ", count=" + adapter.getCount());
             CheckPhoto checkPhoto = adapter.getItem(itemPosition);
+            if (null == checkPhoto) {
+                Log.w(TAG, "no check photo at item " + itemPosition + ", nothing to open");
+            }
             List<String> listPhotos = new ArrayList<String>();
             // With -1 the browser starts at index 0 of whatever paths exist: both give [img_path,
             // scene_path] and show img_path, only scene_path gives [scene_path] and shows it, and
@@ -68,7 +76,10 @@
                     // The cast holds because listPhotos is created as an ArrayList.
                     bundle.putStringArrayList("image_urls",(ArrayList<String>)listPhotos);
                     bundle.putInt("position", 0);
+                    Log.d(TAG, "open browser: item=" + itemPosition + ", start=0, urls=" + listPhotos);
                     PageNavigator.startActivityForResult(getActivity(),ImageSimpleBrowseActivity.class,bundle,-1);
+                } else {
+                    Log.w(TAG, "item " + itemPosition + " has no img_path or scene_path, nothing to open");
                 }
             } else if (position == -2) {
                 if (null != checkPhoto && !StringUtils3.isEmpty(checkPhoto.getImg_path())) {
@@ -85,13 +96,19 @@
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("image_urls",(ArrayList<String>)listPhotos);
                     bundle.putInt("position", 0);
+                    Log.d(TAG, "open browser: item=" + itemPosition + ", start=0, urls=" + listPhotos);
                     PageNavigator.startActivityForResult(getActivity(),ImageSimpleBrowseActivity.class,bundle,-1);
                 } else if (listPhotos.size()==2) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("image_urls",(ArrayList<String>)listPhotos);
                     bundle.putInt("position", 1);
+                    Log.d(TAG, "open browser: item=" + itemPosition + ", start=1, urls=" + listPhotos);
                     PageNavigator.startActivityForResult(getActivity(),ImageSimpleBrowseActivity.class,bundle,-1);
+                } else {
+                    Log.w(TAG, "item " + itemPosition + " has no img_path or scene_path, nothing to open");
                 }
+            } else {
+                Log.w(TAG, "unknown photo target " + position + " for item " + itemPosition + ", ignored");
             }
             // Returning false lets Handler.handleMessage run as well; this Handler does not
             // override it.
@@ -139,23 +156,31 @@
         presenter = new CheckPhotoPresenter(className, loadingCallback, this);
         // Uses the ids set so far; if setOrderIds has not been called, both are null for this
         // first load.
+        if (null == orderId || null == nodeId) {
+            Log.w(TAG, "loading check photos without ids: order=" + orderId + ", node=" + nodeId);
+        } else {
+            Log.d(TAG, "loading check photos: order=" + orderId + ", node=" + nodeId);
+        }
         presenter.loadCheckPhotos(true, orderId, nodeId);
     }
 
     @Override
     public void showPhotos(boolean isRefresh, List<CheckPhoto> list) {
         // Each result list is handed straight to the adapter.
+        Log.d(TAG, "showPhotos: refresh=" + isRefresh + ", size="
+                + (null == list ? "null" : String.valueOf(list.size())));
         adapter.setItems(list);
     }
 
     @Override
     public void showError(boolean isRefresh, String message) {
-
+        Log.w(TAG, "loading check photos failed: refresh=" + isRefresh + ", order=" + orderId
+                + ", node=" + nodeId + ", message=" + message);
     }
 
     @Override
     public void setLoading(boolean isRefresh) {
-
+        Log.d(TAG, "setLoading: refresh=" + isRefresh);
     }
 
 }
